The withdrawal history list only learns it has reached the end when a whole extra request comes back empty. The last real page usually holds fewer rows than a full page. Even so, pulling up afterwards shows the loading spinner again, sends one more request and only then shows the "no more data" footer.

I'd like an opt-in way to tell the view model how many rows a full page holds. A shorter, non-empty page should then count as the last one, so the footer appears straight away. Leaving it unset should keep today's behaviour exactly.

The subscriber in getCoinHistory ends every successful request with finishRefresh(list.size(), refreshLayout). That method only looks at whether the size is zero. Zero calls finishLoadMoreWithNoMoreData. Any other value calls resetNoMoreData, finishRefresh and finishLoadMore. A page that comes back with rows is therefore always treated as "there may be more", however few rows it holds.

The list is only marked exhausted when a page returns empty or page 1 fails. The user always pays for one extra round trip, one extra spinner and one extra request to the withdrawal record endpoint before the footer says there is nothing left. The view model has no way to know a page was short, because nothing in it records what a full page looks like.

I want an opt-in page size. I'll add a public int pageSize field next to page, defaulting to 0. It stays a plain public field because page already is, and the fragment that owns this view model (RecordingFragment is the only one I know of) probably reads and writes page the same way. Whoever knows the server's page size can set it once.

A small public helper, isLastPage(int size), returns true only when pageSize is positive and the size is strictly between 0 and pageSize. The size > 0 guard matters: an empty page already goes through the size == 0 path, and I don't want two branches claiming it. A zero or negative pageSize disables the check, so the default gives exactly today's result.

For the layout side, I could have the subscriber compute the short-page case and pass 0 to the existing method. That would break two things. It would mix "no rows arrived" with "rows arrived and they are the last", and the size == 0 branch never calls finishRefresh. A short page 1 loaded by pull-to-refresh would then leave the refresh header spinning.

Instead I'll add an overload, finishRefresh(int size, boolean lastPage, RefreshLayout refreshLayout). The existing two-argument method delegates to it with false, so its comment stays true and any outside caller gets the same calls on the layout as now. In the new method, size == 0 behaves as before whatever lastPage says. A non-zero size with lastPage true calls finishRefresh and then finishLoadMoreWithNoMoreData on the layout. Together these end whichever animation is running and leave the footer in its no-more-data state. Otherwise it falls through to the old resetNoMoreData, finishRefresh, finishLoadMore sequence. Each branch keeps the same null check on refreshLayout, so a null layout is still a no-op.

The error handler stays as it is. It passes -1 for a failed later page and 0 for a failed page 1, and both go through the two-argument method. A failed page is never a "last page": we have no rows to judge by, and load-more must still be able to retry after the page counter is rewound.

Here is an example with pageSize 20, where the server has 47 rows. Today page 3 returns 7 rows and finishRefresh(7) resets no-more-data and ends load-more. The user pulls up, the fragment asks for page 4, gets an empty list, and only then is load-more stopped. With the new lines, isLastPage(7) is true because 0 < 7 < 20. finishRefresh(7, true, layout) stops load-more right after page 3 and page 4 is never requested.

Now take a full page when the server has exactly 40 rows. Page 2 returns 20 rows, isLastPage(20) is false, and load-more stays open. Page 3 then comes back empty and takes the old size-0 path. That extra request can't be avoided without a total count from the server, which the response bean doesn't seem to offer. With pageSize left at 0, isLastPage is always false and every call lands in the same branches as today.

Pull-to-refresh after the end needs a check. The fragment probably resets page to 1 and calls getCoinHistory again. A full page 1 takes the else branch, and its resetNoMoreData reopens load-more. A short page 1 takes the lastPage branch, which ends the refresh animation and keeps load-more closed. That is right, because a short first page means there is nothing more. The subscriber still calls setNewInstance for page 1 and addData for later pages before reaching this point, so the rows shown don't change.

I'll also update the class header and the comment above the subscriber's finishRefresh call, so both mention that a short page counts as the end once pageSize is set.

A test should pin down a few cases. isLastPage returns false for every size while pageSize is 0. It returns true for sizes 1 to 19 and false for 0, 20 and 21 when pageSize is 20. The three-argument finishRefresh should call finishRefresh and finishLoadMoreWithNoMoreData, and not resetNoMoreData, for a non-zero size with lastPage true. Size 0 should call only finishLoadMoreWithNoMoreData whatever lastPage is, and a null layout should do nothing on any path.

@@ -2,7 +2,8 @@
  * Fetches withdrawal history page by page and feeds it into the adapter the fragment displays,
  * then tells the refresh layout whether more pages remain. The page field is shared with
  * RecordingFragment, which advances it before each request; this class only rewinds it after a
- * failed request.
+ * failed request. When pageSize is set, a non-empty page shorter than it is taken as the last one,
+ * so the end of the list is known without asking for one more, empty page.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_purse.source_recording.recording;
 
@@ -31,6 +32,13 @@
      */
     public int page = 1;
 
+    /**
+     * Rows the server returns on a full page. When positive, a non-empty page with fewer rows
+     * than this is taken as the last page and load-more stops at once; 0 (the default) keeps
+     * waiting for an empty page before stopping.
+     */
+    public int pageSize = 0;
+
 
 
 
@@ -38,6 +46,14 @@
 
     public RecordingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * True when pageSize is set and a non-empty page came back shorter than it, which means the
+     * server has nothing after this page.
+     */
+    public boolean isLastPage(int size) {
+        return pageSize > 0 && size > 0 && size < pageSize;
     }
 
 
@@ -67,8 +83,9 @@
                     }
 
                     // An empty page and a failed page 1 (size 0) both mark the list as having no
-                    // more data. A failed later page (-1) does not: load-more asks for it again.
-                    finishRefresh(list.size(), refreshLayout);
+                    // more data, and so does a short page when pageSize is set. A failed later
+                    // page (-1) does not: load-more asks for it again.
+                    finishRefresh(list.size(), isLastPage(list.size()), refreshLayout);
                 }, (OnError) error -> {
                     // Rewinds the counter so load-more retries the same page: a failed page 3
                     // leaves the field at 4, and this sets it back to 3.
@@ -82,8 +99,22 @@
      * ends both the refresh and load-more animations. A null layout makes this a no-op.
      */
     public void finishRefresh(int size, RefreshLayout refreshLayout) {
+        finishRefresh(size, false, refreshLayout);
+    }
+
+    /**
+     * Like finishRefresh(int, RefreshLayout), but a lastPage of true with a non-zero size ends the
+     * refresh animation and stops load-more instead of clearing the no-more-data state. Size 0
+     * behaves as before whatever lastPage says. A null layout makes this a no-op.
+     */
+    public void finishRefresh(int size, boolean lastPage, RefreshLayout refreshLayout) {
         if (size == 0) {
             if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (lastPage) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
